When the user denies the permission request, the error always says that permissions are needed to connect to payment readers. That is misleading for someone setting up Tap to Pay, where the phone itself takes the payment and no separate reader is involved. The denial message should fit the reader type that the request was made for. Every other reader type should keep today's wording.

In the denied branch, the callback sets `viewModel.pendingReaderType` to null and then writes one fixed sentence into `viewModel.errorMessage.value`. The information needed for a better message is therefore at hand, but it is thrown away unread. A user who has just asked for Tap to Pay is told about connecting to payment readers, which describes a different task from the one they started. They may well conclude that they need extra hardware, or that the prompt has nothing to do with their choice.

The denied branch should find the requested type in the same way as the granted branch, which passes `deferredType ?: viewModel.settingsRepository.preferredReaderType.value` to `launchDiscovery`. If I looked only at the pending type, a request with nothing pending would get the general text even when the preferred type is Tap to Pay, although granting that same request would have led to discovery for Tap to Pay. With the same fallback, the message describes what the user would have got by agreeing. The order matters here: the pending type has to be read into a local before it is cleared, because otherwise the fallback would always win. The clearing itself must stay, so that a later result does not pick up a stale type.

I prefer a small private function for the wording to a nested condition inside the branch. `invoke` already holds the bodies of all the kinds, and the choice of text is easier to read on its own. Only the purpose differs between the two messages, so the function picks that phrase and shares the rest of the sentence, including the hint about device settings. I considered putting `type.name` into the text, which would cover every type at once, but a constant name such as `TAP_TO_PAY` is not something to show to a user. The parameter is nullable, so the function does not rely on either source being non-null, and null simply gets the general wording.

Take a denied request with `TAP_TO_PAY` pending. Today the error reads "Permissions are required to connect to payment readers. You can grant them in your device settings." With the change it reads "Permissions are required to accept Tap to Pay on this device. You can grant them in your device settings." If nothing is pending and the preferred type is anything other than `TAP_TO_PAY`, the text is the same as today, character for character.

The app content invokes this callback with kind 0 and the granted flag, and that call needs no adjustment. Tests should pin down three denials: `TAP_TO_PAY` pending, nothing pending with `TAP_TO_PAY` preferred, and another type pending while `TAP_TO_PAY` is preferred. The last one must give the general text, because the pending type takes precedence. Each test should also check that `pendingReaderType` is null afterwards. Any existing test that expects the old sentence after a Tap to Pay denial would need the new one.

@@ -40,8 +40,12 @@
                         viewModel.launchDiscovery(deferredType ?: viewModel.settingsRepository.preferredReaderType.value)
                     }
                 } else {
+                    // Resolved like the granted case, and read before the pending type is cleared,
+                    // so the message matches what the user was trying to set up.
+                    val deniedType = viewModel.pendingReaderType
+                        ?: viewModel.settingsRepository.preferredReaderType.value
                     viewModel.pendingReaderType = null
-                    viewModel.errorMessage.value = "Permissions are required to connect to payment readers. You can grant them in your device settings."
+                    viewModel.errorMessage.value = permissionDeniedMessage(deniedType)
                 }
             }
             1 -> { // preferred reader type chosen
@@ -74,4 +78,18 @@
         }
         return Unit
     }
+
+    /**
+     * Error text for a denied permission request that was made for [type]. Tap to Pay uses the
+     * device itself, so its text does not speak of connecting to a reader. All other types, and
+     * null, get the general text.
+     */
+    private fun permissionDeniedMessage(type: TerminalReaderType?): String {
+        val purpose = if (type == TerminalReaderType.TAP_TO_PAY) {
+            "accept Tap to Pay on this device"
+        } else {
+            "connect to payment readers"
+        }
+        return "Permissions are required to $purpose. You can grant them in your device settings."
+    }
 }
